The class offers thirty-seven parts, each taking an argument array as a program would, yet it cannot be started from the command line, and code that holds a part number has no way to run that part without naming its method. Make it possible to start the class with part numbers as arguments and have those parts run in the order given, repeats included. With no arguments, run part one. A bad number must fail before anything is printed. Code should be able to run a part by number too, with an IllegalArgumentException for a number outside 1 to 37. Existing methods keep their output.

The header says what the class is for: one fixed line on standard output, from any of thirty-seven static methods that are independent and can run in any order. Each method I touch or pass by, such as `printPartNineteen` and `printPartThirtySeven`, takes a `String[] args` and does nothing but print `Qsbivn67509`. The signature has the shape of a program entry point, but no method is called `main`, so the Java launcher has nothing to start.

The second half of the need is selection. The methods are told apart only by number words in their names. A caller that has the number 19 in a variable, or in an argument, has to carry its own mapping to `printPartNineteen`. That mapping belongs next to the methods it describes, because this is the only file that changes when a part is added.

So I want two things: a public `printPart` that takes a number and the argument array and runs the matching method, and a `main` that reads numbers from its arguments and calls `printPart` for each. Numbering starts at 1, since the method names count that way; a zero-based index would make 18 mean nineteen, which is a trap for anyone reading a command line.

For the mapping I choose a plain `switch` with one case per part. Because every part writes the same string, it is tempting to skip the mapping and just print the line once per number. That would give identical output today, but it would quietly stop being right as soon as one part prints something of its own. Building the method name and calling it reflectively needs a table of number words anyway, and it trades compile-time checking for failures at run time. The switch is long but dull, and a misspelt method name does not compile.

The behaviour with no arguments needs a decision. The comment on the first method already says that null or empty input gives the same single line, so an empty command line running part one and printing one line follows the rule the file sets. Running all thirty-seven would be a surprising default, and a usage message would bring in a second kind of output that nothing here has. The empty case therefore goes straight to `printPartOne`.

Bad input matters more. If `main` parsed and ran each argument in turn, `5 38` would print a line for part five and then fail, leaving half the requested output behind. I parse and range-check every argument into an `int` array first, and only then run the parts. With `5 38` the new code throws an `IllegalArgumentException` with the message `No part numbered 38` and standard output stays empty. An argument like `abc` fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, also before any part runs.

I let these exceptions leave `main` rather than catching them and calling `System.exit`. The launcher then reports the failure on standard error and ends with a non-zero status, which is enough for a script. A test, or another class that calls `main` directly, gets an exception it can check instead of having its whole JVM shut down. The price is a stack trace on the terminal, which I accept for a class this small.

To compare concrete runs: starting the class with `3 3 19` today is refused by the launcher for want of a main method, and nothing is printed. Under the new code the numbers become 3, 3 and 19, all within range, and `printPart` is called three times, so `Qsbivn67509` appears on three lines. From code, `printPart(19, args)` does what `printPartNineteen(args)` does now and prints one line, while `printPart(0, args)` reaches the default case and throws with `No part numbered 0`.

The upper bound lives in a private constant, `PART_COUNT`, set to 37, because `main` has to know the range before it runs anything. That leaves two things to keep in step when a part is added: the constant and the switch. If someone raises the constant and forgets the case, the default case still throws rather than doing nothing, so the mistake shows. If they add a case and forget the constant, `main` rejects the new number. I put a reminder on the last part's comment, since that is where the next part would be written.

The array handed to `main` is passed on unchanged to each part. The parts do not read it, so this has no effect on the output, but it keeps `printPart` honest about its signature, and a part that does look at its arguments later will get the real ones. Write failures also stay as the last part's comment describes: `println` does not throw, it only sets the stream's error flag, and `main` does not look at that flag either.

Some wording has to follow. The header speaks of thirty-seven static methods that each write the same string, which is no longer the full picture once `main` and `printPart` sit beside them, so it should speak of part methods and mention choosing by number. The comment on the nineteenth part says the method chosen does not change the output; that holds just as well when the choice is made by number, and saying so there spares a reader from wondering. No existing method changes its name, signature or text.

A test should capture standard output and pin the number of lines: one for an empty array, three for `3 3 19`, and one for each value from 1 to 37 passed to `printPart`. It should also check that 0 and 38 throw `IllegalArgumentException`, and that `main` with `5 38` or `5 abc` throws with nothing captured. What it cannot show, as long as all parts print the same text, is that a number reaches its own method and not a neighbour's. That rests on reading the switch, which is why I keep one case per line in counting order.

@@ -1,11 +1,35 @@
 /*
- * Prints one fixed line to standard output from any of its thirty-seven static methods, and each
- * method writes the same string. Nothing is kept between calls, so the methods are independent,
- * can run in any order and need no instance.
+ * Prints one fixed line to standard output from any of its thirty-seven static part methods, and
+ * each of them writes the same string. A part can also be chosen by its number, from code through
+ * printPart or from the command line through main. Nothing is kept between calls, so the methods
+ * are independent, can run in any order and need no instance.
  */
 package cn.talrolor.make.mqler41821;
 
 public class GreetingPrinterTen {
+    /** Highest part number. Parts are numbered from 1, as their names count them. */
+    private static final int PART_COUNT = 37;
+    /**
+     * Runs the parts whose numbers are given, in that order, and a number may repeat. Without
+     * arguments part one runs. All numbers are checked first, so a bad one throws an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printPartOne(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PART_COUNT) {
+                throw new IllegalArgumentException("No part numbered " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printPart(number, args);
+        }
+    }
     /**
      * The argument array is left unchanged, and null or empty input gives the same single line.
      */
@@ -64,8 +88,8 @@
         System.out.println("Qsbivn67509");
     }
     /**
-     * The nineteenth method prints the same text as the first, so the method chosen does not
-     * change the output.
+     * The nineteenth method prints the same text as the first, so the method chosen, by name or
+     * by number, does not change the output.
      */
     public static void printPartNineteen(String[] args) {
         System.out.println("Qsbivn67509");
@@ -122,10 +146,57 @@
         System.out.println("Qsbivn67509");
     }
     /**
-     * Last of the thirty-seven. A failed write does not throw; it only sets the PrintStream error
-     * flag.
+     * Last of the thirty-seven. A part added after it also needs a case in printPart and a higher
+     * PART_COUNT. A failed write does not throw; it only sets the PrintStream error flag.
      */
     public static void printPartThirtySeven(String[] args) {
         System.out.println("Qsbivn67509");
     }
+    /**
+     * Runs the part with the given number, from 1 for the first to 37 for the last, and hands it
+     * the argument array. Any other number throws an IllegalArgumentException.
+     */
+    public static void printPart(int number, String[] args) {
+        switch (number) {
+            case 1: printPartOne(args); break;
+            case 2: printPartTwo(args); break;
+            case 3: printPartThree(args); break;
+            case 4: printPartFour(args); break;
+            case 5: printPartFive(args); break;
+            case 6: printPartSix(args); break;
+            case 7: printPartSeven(args); break;
+            case 8: printPartEight(args); break;
+            case 9: printPartNine(args); break;
+            case 10: printPartTen(args); break;
+            case 11: printPartEleven(args); break;
+            case 12: printPartTwelve(args); break;
+            case 13: printPartThirteen(args); break;
+            case 14: printPartFourteen(args); break;
+            case 15: printPartFifteen(args); break;
+            case 16: printPartSixteen(args); break;
+            case 17: printPartSeventeen(args); break;
+            case 18: printPartEighteen(args); break;
+            case 19: printPartNineteen(args); break;
+            case 20: printPartTwenty(args); break;
+            case 21: printPartTwentyOne(args); break;
+            case 22: printPartTwentyTwo(args); break;
+            case 23: printPartTwentyThree(args); break;
+            case 24: printPartTwentyFour(args); break;
+            case 25: printPartTwentyFive(args); break;
+            case 26: printPartTwentySix(args); break;
+            case 27: printPartTwentySeven(args); break;
+            case 28: printPartTwentyEight(args); break;
+            case 29: printPartTwentyNine(args); break;
+            case 30: printPartThirty(args); break;
+            case 31: printPartThirtyOne(args); break;
+            case 32: printPartThirtyTwo(args); break;
+            case 33: printPartThirtyThree(args); break;
+            case 34: printPartThirtyFour(args); break;
+            case 35: printPartThirtyFive(args); break;
+            case 36: printPartThirtySix(args); break;
+            case 37: printPartThirtySeven(args); break;
+            default:
+                throw new IllegalArgumentException("No part numbered " + number);
+        }
+    }
 }
